Loading more notes in the recommended thin-case list always sends an empty last id to the server. The value is initialised once and never updated, so the server gets no cursor to continue from. Pull-to-refresh also has no clean restart point. And if a refresh starts while an older request is still in flight, the late response can still land in the list.

Each later page should continue after the last note already listed. A refresh should start the cursor over. Responses to requests made before a refresh should be ignored, so stale notes never mix into the new list.

The fragment keeps a `lastId` field initialised to an empty string. `loadData` passes it to `communityService.getSlimmingNoteList` together with the server id and `mListPageHelper.getPageIndex()`. Nothing ever assigns `lastId` again. Every request, for the first page and for every page after it, goes out with `""` as its cursor. The parameter exists in the request but carries no information, so continuation paging is never used.

Take a concrete case. The first page comes back with three notes whose ids are "101", "99" and "97". Scrolling then asks for page 2. Today the call is `getSlimmingNoteList(serverId, "", 2)`. With the cursor kept up to date it becomes `getSlimmingNoteList(serverId, "97", 2)`. If the server honours the cursor, notes published between the two requests no longer shift the page boundary and cause repeats or gaps.

The cursor has to follow the list's life cycle. `loadData(boolean clear)` is the hook `ListPageHelper` calls, and `clear` is probably true for a refresh and false for load-more. So when `clear` is set, I reset `lastId` to `""` before building the request. A refresh then asks for the newest notes again rather than continuing from wherever the old list stopped.

The cursor only advances when a page actually arrives. I put that in a small private method, `updateLastId`. It takes the raw response, returns early if it is null or empty, and otherwise takes the last element's id. The id comes from `NoteVO.getId()`, which is already passed to `FeedDetailActivity.launchActivity`. The cursor field is a String, and the service takes it as one, so the id is probably a String already. I still pass it through `String.valueOf` so the field's type stays honest either way. A null element in the list is skipped rather than dereferenced.

An empty page leaves the cursor where it was, so an end-of-list response cannot wipe it. An error leaves it unchanged too. That matters, because a failed load-more then retries from the same point instead of skipping ahead.

Once the cursor carries state, a second weakness becomes real. Suppose a load-more is in flight and the user pulls to refresh. The refresh resets `lastId`, but the old response can still arrive afterwards. It would then move `lastId` to a note from the discarded list and append that note's page to the fresh one. Today this is mostly harmless, because no state moves. With a live cursor it would corrupt the next request.

To guard against that, I keep an `int loadGeneration` that increases on every refresh. Each request captures the value current when it was made, in a final local. Both callbacks compare the captured value against the field and return early when they differ.

Dropping a stale error also skips its toast and its `setSwipeRefreshLoadedState` call. The newer request is still outstanding and will settle the refresh state itself, so the spinner is probably not left hanging. A stale error message about a list the user has already thrown away would only confuse.

I consider a `Subscription` or disposable instead, cancelling the old request on refresh. But the fragment only hands subscriptions to `mRxManager.add`. Keeping individual handles would mean guessing at how that manager behaves. A generation counter uses nothing outside this class and is easy to reason about.

I also consider dropping notes whose ids have already been listed, as a second defence against repeats. I reject it. `ensureList` probably decides whether more pages exist from the size of the batch it receives. A filtered page that comes back shorter than a full page could then end paging too early. The cursor addresses the same problem at the source without that risk.

The models given to `ensureList` are still built from the full response by `buildStoryArticleModel`, in list order. A null or empty response still becomes an empty list, so the existing comment in `responseOnNext` stays accurate. The page index is still sent exactly as before, and `init` is unchanged apart from its comment. The class header describes `lastId` as a plain request parameter and that comment does not mention it, so I update the header to say the cursor follows the last listed note and restarts on refresh, and the comment to name `lastId` as the cursor. The field gains a doc comment saying it follows the last listed note.

A test should pin down several cases. A first page ending in id "97" makes the next load-more send "97" along with page 2. An empty page keeps the previous cursor. An error keeps it as well, so a retry sends the same value. A refresh sends `""` again. A response that arrives after a refresh has started, whether success or error, leaves both the list and the cursor untouched. A second example shows that last case. Page 1 ends in "97" and a load-more is pending when the user refreshes. The late page is ignored, the refresh request goes out with `""`, and only its own notes fill the list.

@@ -2,7 +2,9 @@
  * Lists notes as story cards in a refreshable RecyclerView. init injects the service, sets up
  * ListPageHelper with an empty-state model and first page 1, and refreshes. loadData requests a
  * page by server id, lastId and page index, turns each NoteVO into a StoryArticleModel_ and passes
- * the batch to ensureList; errors show the server message and end the refresh state.
+ * the batch to ensureList; errors show the server message and end the refresh state. lastId follows
+ * the id of the last note listed so far and starts over on refresh; responses to requests made
+ * before the latest refresh are dropped.
  */
 package com.callelia.fitness.business.community.fragment;
 
@@ -45,7 +47,11 @@
 
     private ListPageHelper mListPageHelper;
 
+    /** Id of the last note listed so far; sent with each request so the next page continues after it. */
     private String lastId = "";
+
+    /** Bumped on every refresh, so responses to requests made before it are dropped. */
+    private int loadGeneration = 0;
 
     public static RecommendThinCaseFragment newInstance() {
         return new RecommendThinCaseFragment();
@@ -62,26 +68,55 @@
         getActivityComponent().inject(this);
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia));
-        // Pages are numbered from 1 and sent through getPageIndex().
+        // Pages are numbered from 1 and sent through getPageIndex(), alongside lastId as the cursor.
         mListPageHelper.setFirstPage(1);
         mListPageHelper.onRefresh();
     }
 
     @Override
     public void loadData(boolean clear) {
+        if (clear) {
+            // A refresh starts the list over, so the cursor starts over too.
+            lastId = "";
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         mRxManager.add(communityService.getSlimmingNoteList(applicationEx.getServerId(), lastId, mListPageHelper.getPageIndex()).subscribe(new ResponseSubscriber<List<NoteVO>>() {
             @Override
             protected void responseOnNext(List<NoteVO> noteVOS) {
+                if (generation != loadGeneration) {
+                    // A refresh has started since this request; its own response fills the list.
+                    return;
+                }
+                updateLastId(noteVOS);
                 // A null or empty response still reaches ensureList, as an empty list.
                 mListPageHelper.ensureList(buildStoryArticleModel(noteVOS));
             }
 
             @Override
             protected void responseOnError(int resultCode, String responseErrorMessage) {
+                if (generation != loadGeneration) {
+                    // The newer request settles the refresh state and reports its own errors.
+                    return;
+                }
                 ToastUtil.show(responseErrorMessage);
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
         }));
+    }
+
+    /**
+     * Moves the paging cursor to the id of the last note in a page, so the next page continues
+     * after it. A missing or empty page leaves the cursor where it is.
+     */
+    private void updateLastId(List<NoteVO> noteVOs) {
+        if (null == noteVOs || noteVOs.isEmpty()) {
+            return;
+        }
+        NoteVO lastNote = noteVOs.get(noteVOs.size() - 1);
+        if (null != lastNote) {
+            lastId = String.valueOf(lastNote.getId());
+        }
     }
 
     /**
